The topic filter can only be handled a whole list at a time. To pick or drop one model, vendor or type, a caller has to rebuild or edit the "id;name" strings itself. Let callers select, deselect and query a single choice by id in each of the three groups. Selecting an id already present should update its name where it stands, and none of this may alter lists callers passed in or fetched earlier. Re-picking a choice must not look like a change, so wasChanged should ignore order, yet still notice different entries whose joined text happens to match.

The filter holds three lists of "id;name" strings, and what it offers around them works on whole lists. A setter takes a complete list, a getter hands the complete list back, and the name and id loaders translate every entry at once. Nothing addresses one choice. A screen that wants to drop a single vendor has to fetch the list, know that the id sits before the first semicolon, find the right string and take it out by hand.

That puts knowledge of the entry format in the wrong place. The header says this class owns the splitting at the first semicolon, so it should also own the building of an entry and the search for one by id. I want three operations per group: select with an id and a name, deselect by id, and ask whether an id is selected. With three groups that makes nine small public methods resting on two private helpers.

I could fold the groups into one method taking a group parameter, but the class already speaks in parallel names for models, vendors and types, and callers use it that way: the filter screen reads model, vendor and type names through separate methods. Following that pattern costs a few more lines and keeps call sites readable. The shared work still sits in withItem and withoutItem, so the format is handled once and not three times.

The next question is whether to edit the lists in place. The setters keep the caller's list by reference and the getters return the live field. The model, type and vendor screens each hand a list of their own to a new Filter. If selecting an entry added to that list directly, the screen's own data would change behind its back. So both helpers return a new ArrayList, and the public methods assign it to the field. A list passed in or fetched earlier keeps its contents.

That choice has a consequence for two comments. The setter comment promises that later edits by the caller show up in the filter, and the getter comment promises that changes through the returned list alter it directly. Both hold only until the field is pointed at another list, which selecting and deselecting now do. I extend both comments to say so, and they mention clearing as well, because it has the same effect on a list someone still holds.

Selecting needs a rule for an id that is already there. Appending blindly would give two entries for one choice, and the request string would probably carry the same id twice. Refusing would keep an outdated name. I replace the entry at its position. With "1;Sedan" and "2;Coupe" in the models, selecting id "2" with name "Coupe GT" gives "1;Sedan" and "2;Coupe GT", while selecting id "3" with name "Van" puts "3;Van" at the end.

To find the position I reuse loadSearchFilterIds and call indexOf on its result. It yields one id per entry in the same order, so the index is valid for the item list too. Comparing whole ids matters here: a search for "4" must not hit "42;Sedan", which a loose prefix test on the raw string would do. It also means an entry is interpreted in exactly one way, whether it is being looked up or turned into a request.

Deselecting goes through the whole list and leaves out every entry with the given id, not only the first. A caller can still set a list containing the same id twice, and after a deselect the query must answer false. If the id is not there, the result is an equal copy and nothing visible happens. The query itself is a contains on the ids of the group, so it always agrees with the other two.

An id that contains a semicolon cannot be represented in this format: "4;2" with name "Van" would be stored as "4;2;Van" and read back as id "4". I do not change the format, since saved lists probably depend on it. The comment on the model methods states that the id must not contain a semicolon. Names may contain one, because splitting happens at the first.

These operations make an existing weakness in wasChanged much easier to hit. It joins each list with an empty separator and compares the strings, so order counts. Suppose the stored models are "1;Sedan" and "2;Coupe". A user drops the first and picks it again, which leaves "2;Coupe" and "1;Sedan". The present comparison sets "2;Coupe1;Sedan" against "1;Sedan2;Coupe" and reports a change, although the choices are the same. The new comparison reports none.

The empty separator also errs the other way. A single entry "1;A2;B", whose name is "A2;B", joins to the same text as the two entries "1;A" and "2;B". Today those count as equal, so a real difference goes unseen. Comparing element by element tells them apart: one list has one entry, the other has two, and wasChanged returns true. The case is rare, but it disappears at no extra cost once the strings are no longer glued together.

For the comparison I copy both sides, sort the copies and use list equality. Sets would be shorter, but they would also swallow repeated entries, and today a list with an entry twice differs from a list with it once. Sorting drops order and nothing else. It has to work on copies, since sorting the field itself would reorder what the user sees and what a getter has handed out. A changed name under the same id still counts, because whole entries are compared.

I take the stored side as a Collection of strings, because all the comparison needs is something it can copy into an ArrayList. The effect callers will notice is that a pure reordering no longer registers as a change. If some screen saves only when wasChanged is true, a new order alone would then not be written back. That seems right for a filter, where order carries no meaning, but it is worth checking against the screens that ask.

Tests should pin down a few points. Selecting a new id appends, selecting a known id renames in place, and deselecting removes all entries with that id while "42" survives the removal of "4". A list passed to a setter, and one taken from a getter beforehand, must be untouched after a select and a deselect. For wasChanged, the reordered pair gives false, and the "1;A2;B" case, a renamed entry and a doubled entry all give true.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's topic filter choices as three lists of "id;name" strings, for models, vendors
  * and types, and syncs them with Preferences. initFromPreferences loads copies of the stored
- * lists, saveToPreferences writes the current ones back, and wasChanged compares the two. Helpers
- * split entries at the first semicolon and turn the ids into a single request string.
+ * lists, saveToPreferences writes the current ones back, and wasChanged compares the two without
+ * regard to order. Single entries can be selected, deselected and looked up by id. Helpers split
+ * entries at the first semicolon and turn the ids into a single request string.
  */
 package ir.galvalin.feed.topics.filter;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class Filter implements Serializable,IFilter {
 
@@ -25,7 +28,8 @@
 
     /**
      * Stores the given list by reference, as the other two setters also do, so later edits by the
-     * caller show up in this filter.
+     * caller show up in this filter, until selecting, deselecting or clearing swaps in a fresh
+     * list.
      */
     public void setModelsFilters(ArrayList<String> modelsFilters) {
         this.modelsFilters = modelsFilters;
@@ -81,6 +85,36 @@
         return list;
     }
 
+    /**
+     * Returns a copy of the items that holds the given entry: an entry with the same id is
+     * replaced at its position, otherwise the new one goes to the end.
+     */
+    private ArrayList<String> withItem(ArrayList<String> items, String id, String name){
+        ArrayList<String> list = new ArrayList<>(items);
+        String item = id + ";" + name;
+        int index = loadSearchFilterIds(items).indexOf(id);
+        if (index < 0) {
+            list.add(item);
+        } else {
+            list.set(index, item);
+        }
+        return list;
+    }
+
+    /**
+     * Returns a copy of the items without any entry that has the given id.
+     */
+    private ArrayList<String> withoutItem(ArrayList<String> items, String id){
+        ArrayList<String> ids = loadSearchFilterIds(items);
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++){
+            if (!ids.get(i).equals(id)) {
+                list.add(items.get(i));
+            }
+        }
+        return list;
+    }
+
     private ArrayList<String> getUrisFromIds(String prefix, ArrayList<String> ids){
         ArrayList<String> list = new ArrayList<>();
         for (int i = 0; i < ids.size(); i++){
@@ -104,6 +138,23 @@
         return loadSearchFilterNames(modelsFilters);
     }
 
+    /**
+     * Selects one model, or updates its name in place when the id is already selected. The id must
+     * not contain a semicolon. Selecting and deselecting swap in a fresh list, so lists passed in
+     * or handed out earlier stay as they were. Types and vendors work the same way.
+     */
+    public void selectModel(String id, String name){
+        modelsFilters = withItem(modelsFilters, id, name);
+    }
+
+    public void deselectModel(String id){
+        modelsFilters = withoutItem(modelsFilters, id);
+    }
+
+    public boolean isModelSelected(String id){
+        return loadSearchFilterModelIds().contains(id);
+    }
+
     public ArrayList<String> loadSearchFilterTypeIds(){
         return loadSearchFilterIds(typesFilters);
     }
@@ -112,6 +163,18 @@
         return loadSearchFilterNames(typesFilters);
     }
 
+    public void selectType(String id, String name){
+        typesFilters = withItem(typesFilters, id, name);
+    }
+
+    public void deselectType(String id){
+        typesFilters = withoutItem(typesFilters, id);
+    }
+
+    public boolean isTypeSelected(String id){
+        return loadSearchFilterTypeIds().contains(id);
+    }
+
     public ArrayList<String> loadSearchFilterVendorIds(){
         return loadSearchFilterIds(vendorsFilters);
     }
@@ -120,9 +183,21 @@
         return loadSearchFilterNames(vendorsFilters);
     }
 
+    public void selectVendor(String id, String name){
+        vendorsFilters = withItem(vendorsFilters, id, name);
+    }
+
+    public void deselectVendor(String id){
+        vendorsFilters = withoutItem(vendorsFilters, id);
+    }
+
+    public boolean isVendorSelected(String id){
+        return loadSearchFilterVendorIds().contains(id);
+    }
+
     /**
      * Getters return the live field lists, so changes made through them alter this filter
-     * directly.
+     * directly, until selecting, deselecting or clearing swaps in a fresh list.
      */
     public ArrayList<String> getModelsFilters() {
         return modelsFilters;
@@ -165,14 +240,26 @@
     }
 
     /**
-     * Each list, joined with no separator, must equal the joined stored list; any mismatch, such
-     * as the same entries in another order, counts as changed.
+     * Each list must hold the same entries as the stored list; the order does not matter, while a
+     * new name under the same id counts as changed.
      */
     @Override
     public boolean wasChanged(){
-        return !TextUtils.join("", modelsFilters).equals(TextUtils.join("", Preferences.loadSearchFilterModel())) ||
-                !TextUtils.join("", vendorsFilters).equals(TextUtils.join("", Preferences.loadSearchFilterVendor())) ||
-                !TextUtils.join("", typesFilters).equals(TextUtils.join("", Preferences.loadSearchFilterType()));
+        return !hasSameItems(modelsFilters, Preferences.loadSearchFilterModel()) ||
+                !hasSameItems(vendorsFilters, Preferences.loadSearchFilterVendor()) ||
+                !hasSameItems(typesFilters, Preferences.loadSearchFilterType());
+    }
+
+    /**
+     * Sorts copies of both sides, so neither the filter nor the stored collection is reordered and
+     * repeated entries still count.
+     */
+    private boolean hasSameItems(ArrayList<String> current, Collection<String> stored){
+        ArrayList<String> currentItems = new ArrayList<>(current);
+        ArrayList<String> storedItems = new ArrayList<>(stored);
+        Collections.sort(currentItems);
+        Collections.sort(storedItems);
+        return currentItems.equals(storedItems);
     }
 
 }
